The help screen gives no way to get hold of the support phone number or e-mail address without launching a call or a mail app. That is awkward on a tablet, or when the user wants to write from another device. Pressing and holding the call or e-mail row should copy the number or address that row uses, including one supplied by the server, and confirm it to the user. If a call row has no recognisable phone number, a long press should remain a tap, as on all other rows. Record copies in analytics separately from taps.

The only gesture a help row understands today is a tap. In the row binding, the container gets one click listener that passes the item to handleOptionClick, and nothing else is attached. For the contact rows this ends in an intent: onCallClick starts the intent built from the configured customer-care number, and onMailClick builds a mailto address for a send intent. The number and the address exist inside those methods but are never handed to the user as text.

So someone who wants the number for another phone has to start a call to see it, and someone who writes mail on a laptop has to open a mail app on the handset first. The data is already there; what is missing is a second, quieter action on the same row. A long press that copies the detail is the usual Android gesture for that, and it needs no new layout or menu.

The rule I want is that the copied value matches what the row itself uses. For e-mail this is easy to guarantee, because onMailClick already decides it: the action's url when there is a non-empty one, otherwise the configured address. I move that decision into getSupportEmail and let both the mail intent and the copy call it. If I repeated the condition in the adapter instead, the two could drift apart and a user could copy one address while the tap writes to another.

The encoding has to stay out of the shared part. Take a mail action whose url is "a@b". The present lines produce "mailto:a%40b", which is right for the intent but useless to paste. With the new lines getSupportEmail returns "a@b", onMailClick still wraps it as "mailto:" plus Uri.encode and so still gets "mailto:a%40b", while a long press puts the plain "a@b" on the clipboard. With a null action, or one with an empty url, both paths use getCcEmail.

The phone number is less simple. Without an action, the configured number from getCcNumber is the honest answer, as it is what onCallClick uses. With an action, the tap probably goes through ActionUtility.actionClicked, as the default branch does, and I cannot assume that this ends at the configured number. Offering the configured number there could give the user a number the row never dials.

So getSupportNumber trusts an action only when its url is a tel link. For "tel:%2B100200" the scheme is tel and getSchemeSpecificPart returns the decoded "+100200", which is what gets copied. For an action that opens a web page, or one with an empty url, it returns null and there is nothing to copy. I compare the scheme without regard to case, since an upper-case TEL is still a phone link. Whether the server sends tel links in this field still has to be checked; if it does not, those rows just behave as they do now.

What happens when there is nothing to copy matters as much as the copy itself. Today, holding a row and letting go counts as a click, because only a click listener is set. handleOptionLongClick returns false for any type other than CALL and EMAIL, for an empty contact and for a missing clipboard service, and Android then lets the release perform the click. Only a successful copy returns true, which stops the call or mail app from opening once the finger lifts. That is the one deliberate change to an existing gesture.

The type switch uses the empty string when the type is null, because switching on a null String throws and a row without a type does get a listener. Such a row lands in the default branch and returns false.

I attach the long-click listener in the binding, next to the click listener, and follow it with setLongClickable for the two contact types only. The order is important: setOnLongClickListener makes a view long clickable by itself, so the flag has to be set afterwards. Without that, a screen reader would probably announce a hold action on rows that have none. Setting the flag to true or false on each bind also means a recycled holder does not carry the state of an earlier row.

I resolve the contact when the press happens, not when the row is bound. The configured values come from AppConfig, and if they are refreshed while the screen is open a value captured at binding would be stale. Reading late costs nothing and matches onCallClick and onMailClick, which also read them at the moment of use.

The user needs to know that the copy happened. For SDK levels below 33, copyContact shows a toast with the label and the contact itself, so "Phone number copied: +100200" also lets someone simply read the number. From level 33 the system displays its own preview of copied text, and a toast on top of it would say the same thing twice, so I leave it out there. The wording is plain text in the code, which fits this class: the mail chooser title "Send mail" is written the same way.

For analytics I log a separate Help_Contact_Copied event with the option type. Reusing the existing option-selected event would mix copies with calls and mails and blur what that event counts. The new method follows the guarded form analytics calls need here: an exception is printed and never reaches the user, who already has the number on the clipboard. It runs only after a successful copy, so the event does not count presses that fell through to a tap. The contact value itself is not sent.

Nothing changes for the rest of the program. DrawerHelperActivity and PostBookingActivity open this screen with a plain intent naming the class, and no extra is introduced. onCallClick and onMailClick keep their signatures. I take getCcNumber to return a String, which is probable as it goes straight into the call intent helper, but it is worth confirming when this compiles.

A test should pin the mapping first: a call option without an action copies the configured number, one with "tel:%2B100200" copies "+100200", and one with a non-tel url returns false and leaves the clipboard alone. For e-mail, an action url wins over the configured address and arrives unencoded, while the mail intent still carries the encoded form. Finally, an FAQ option and one with a null type should both return false from handleOptionLongClick, and only a successful copy should log the new event.

@@ -3,10 +3,14 @@
  * a server list replaces when it returns any actions. An optional "sec" extra jumps straight to
  * the FAQ screen, e-mail or a call on open, and "search" and "rank" extras are passed on to
  * FaqActivity. HelpAdapter dispatches each tap by its type string in handleOptionClick and logs
- * the choice as an analytics event, together with a screen-opened event sent from onCreate.
+ * the choice as an analytics event, together with a screen-opened event sent from onCreate. A long
+ * press on a call or e-mail option copies its number or address instead, see
+ * handleOptionLongClick, and is logged as an event of its own.
  */
 package app.quarato.in.myapplication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -187,6 +192,34 @@
         }
 
         /**
+         * Copies the number or address behind a call or e-mail option and logs the copy. Returns
+         * true only when something was copied. For other types, including a null one, and when
+         * there is no contact to copy, it returns false, so the press is not consumed and still
+         * counts as a tap on release.
+         */
+        boolean handleOptionLongClick(HelpOptionsActionsDTO option){
+            String label;
+            String contact;
+            switch (option.type == null ? "" : option.type){
+                case CALL:
+                    label = "Phone number";
+                    contact = getSupportNumber(option.action);
+                    break;
+                case EMAIL:
+                    label = "E-mail address";
+                    contact = getSupportEmail(option.action);
+                    break;
+                default:
+                    return false;
+            }
+            if(TextUtils.isEmpty(contact) || !copyContact(label, contact)) {
+                return false;
+            }
+            logContactCopiedEvent(option.type);
+            return true;
+        }
+
+        /**
          * The type must be non-null, because the switch would throw on null; onBindViewHolder
          * calls this only for a non-empty type. Unknown types get the generic icon.
          */
@@ -234,6 +267,10 @@
                 setIconForType(item.type, holder.icon);
             }
             holder.container.setOnClickListener(v -> handleOptionClick(item));
+            // Setting the listener makes any row long clickable, so the flag is corrected after it:
+            // only call and e-mail rows have something to copy.
+            holder.container.setOnLongClickListener(v -> handleOptionLongClick(item));
+            holder.container.setLongClickable(CALL.equals(item.type) || EMAIL.equals(item.type));
 
         }
 
@@ -252,6 +289,70 @@
     public void onCallClick(){
         startActivity(Utils.getCallIntent(AppConfig.getInstance().getCcNumber()));
     }
+
+    /**
+     * The number behind a call option, or null when it is not known. Without an action it is the
+     * configured customer-care number. An action counts only when its URL is a "tel:" link, e.g.
+     * "tel:%2B100200" gives "+100200". Any other action may lead to a different number or to no
+     * call at all, so the configured number is not offered in its place.
+     */
+    private String getSupportNumber(ActionDTO action) {
+        if(action == null) {
+            return AppConfig.getInstance().getCcNumber();
+        }
+        if(TextUtils.isEmpty(action.url)) {
+            return null;
+        }
+        Uri link = Uri.parse(action.url);
+        if(!"tel".equalsIgnoreCase(link.getScheme())) {
+            return null;
+        }
+        return link.getSchemeSpecificPart();
+    }
+
+    /**
+     * The address behind an e-mail option, not encoded: the action's URL when it is non-empty,
+     * otherwise the configured support address.
+     */
+    private String getSupportEmail(ActionDTO action) {
+        if(action!=null && !TextUtils.isEmpty(action.url)) {
+            return action.url;
+        }
+        return AppConfig.getInstance().getCcEmail();
+    }
+
+    /**
+     * Puts the contact on the clipboard as plain text and confirms it to the user. Returns false
+     * when the device offers no clipboard.
+     */
+    private boolean copyContact(String label, String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+        // From SDK level 33 the system shows its own preview of copied text, so a toast would only
+        // repeat it.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + " copied: " + contact, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Logs which type of contact was copied, but not the contact itself. Analytics exceptions are
+     * printed and not rethrown.
+     */
+    private void logContactCopiedEvent(String type) {
+        try {
+            Map<String, Object> prop = new HashMap<>();
+            prop.put("Contact_Type", type);
+            AnalyticsLogger.getInstance(getApplicationContext()).logClevertapEvent("Help_Contact_Copied", prop);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -328,12 +429,7 @@
      */
     public void onMailClick(ActionDTO object) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        String uri;
-        if(object!=null && !TextUtils.isEmpty(object.url)) {
-            uri = "mailto:" + Uri.encode(object.url);
-        } else {
-            uri = "mailto:" + Uri.encode(AppConfig.getInstance().getCcEmail());
-        }
+        String uri = "mailto:" + Uri.encode(getSupportEmail(object));
         int androidVersion =  Build.VERSION.SDK_INT;
         String number= User.getInstance(this).getProfile().getPhone();
         String name= User.getInstance(this).getProfile().getName();
